A job row always shows its salary as a range, even when the posting offers one fixed amount, so a fixed daily wage reads like "200-200元/天". Show a single amount with its unit when both ends of the range would read the same, so that fixed pay is clear at a glance. Real ranges should look as they do now.

The text for jobPriceBlue is built by formatting salaryStart and salaryEnd with PriceFormatter, joining them with "-" and adding 元/天 when salaryType is 2, or 元 otherwise. Nothing compares the two amounts, so a posting with one fixed wage still gets both halves. The repeated number takes up room in the row and makes the reader check whether the two figures really differ.

I compare the formatted strings rather than the raw salaryStart and salaryEnd. What matters is what the reader sees: if PriceFormatter ever turns two slightly different values into the same text, a range of two identical figures is just as useless. Comparing the text also means I don't depend on the numeric types of the two fields. The expression now needs both formatted values twice, so I move it out of convert into a private formatSalary function that takes the item and returns the whole label, unit included. The comment describing the join moves there too and gains the new case.

Assuming PriceFormatter gives plain digits for whole amounts, a posting from 200 to 200 with salaryType 2 shows "200-200元/天" today and will show "200元/天". A posting from 5000 to 8000 with another salaryType shows "5000-8000元" both before and after, because its two texts differ. If both ends are zero, the row collapses to a single zero amount with its unit. Whether zero means that no salary was given is a separate question, and I leave it alone. A start larger than its end also keeps its present order.

A test should bind one item with equal ends and one with different ends, check the full text of jobPriceBlue for each, and cover salaryType 2 alongside another value, so that the unit is pinned in both forms. Callers need no change: EmploymentFragment constructs the adapter with a layout id and sets a contact listener, and neither of those is affected.

@@ -49,12 +49,7 @@
         }
         // Only an area exactly equal to "null" is blanked.
         baseViewHolder.setText(R.id.jobArea, if ("null" == item.area) "" else item.area)
-        // Joins the two formatted amounts with "-" and adds 元/天 when salaryType is 2, else 元.
-        baseViewHolder
-            .setText(R.id.jobPriceBlue,
-                PriceFormatter.format(item.salaryStart) + "-" +
-                        PriceFormatter.format(item.salaryEnd) +
-                        if (item.salaryType == 2) "元/天" else "元")
+        baseViewHolder.setText(R.id.jobPriceBlue, formatSalary(item))
         // A new click listener on every bind captures the current item, so a recycled view never
         // reports the old row.
         baseViewHolder.getView<ImageView>(R.id.btnGoutong).setOnClickListener {
@@ -120,6 +115,18 @@
         }
     }
 
+    /**
+     * Joins the two formatted amounts with "-", or gives a single amount when both format to the
+     * same text, and adds 元/天 when salaryType is 2, else 元.
+     */
+    private fun formatSalary(item: JobHomeItem): String {
+        val start = PriceFormatter.format(item.salaryStart)
+        val end = PriceFormatter.format(item.salaryEnd)
+        val amount = if (start == end) start else "$start-$end"
+        val unit = if (item.salaryType == 2) "元/天" else "元"
+        return "$amount$unit"
+    }
+
     fun setOnContactListener(onContactListener: OnContactListener) {
         listener = onContactListener
     }
